The text form of a play-by-play event is hard to trust when it turns up in a log. The event time is named as UTC but printed in the zone of whatever machine runs the code, without milliseconds. A headline or body with line breaks spills over the field layout, a missing text looks the same as the word "null", and a nested summary runs into the outer block. A missing required time is not pointed out either. Make this output unambiguous and identical on every machine. Only the toString text should change.

The only diagnostic this class offers is its toString, and it appends every field raw. That is fine for the Boolean flag, but the other four fields each lose or blur something a person reading a log needs. I want to fix these together, because they serve one purpose: someone comparing two events from a log should be able to tell exactly what each one held.

The time is the worst case. eventTimeUtc is a Date, and appending it calls Date.toString, which uses the default time zone of the JVM and stops at whole seconds. Take a time of 1500000000123 milliseconds. On a machine set to New York the present line gives "Thu Jul 13 22:40:00 EDT 2017" under a label that says Utc, and on a machine set to UTC the same event shows a different hour and a different day. With the new lines both machines print 2017-07-14T02:40:00.123Z. The milliseconds matter too: two events that differ only there print the same today, although their Date values are not equal.

The texts come next. If bodyCopy holds "First line", a line break and then "eventTimeUtc: null", the present output puts the second part on a line of its own, where it reads almost like a field of the event. The new output keeps it on one line, in double quotes, with the break shown as a backslash and an n. Quoting also separates a headline that is really the word null, printed as "null" in quotes, from an absent one, printed as bare null. An empty headline becomes a visible pair of quotes instead of nothing after the colon.

Escaping has to be reversible by eye, so backslashes are doubled first and only then are quotes, carriage returns and line feeds replaced. If backslashes were doubled last, the backslashes introduced for a line feed would themselves be doubled. Tabs and other characters stay as they are, since they do not break the one-line-per-field layout. I do not shorten long body texts: a cut-off body would hide the very difference someone may be looking for.

For the nested summary I keep whatever its own toString returns and only adjust the layout. That method probably has the same shape as this one, several lines ending in a closing brace and a line feed. Under the present line such a brace lands in the first column, just like the brace that closes the event, and an empty line follows it. Trimming the outer whitespace and adding two spaces after each line feed puts the nested block one level in and drops the empty line. If the summary turns out to print a single line, the result is still right.

A missing time deserves its own wording. The constructor comment says null is accepted for eventTimeUtc despite its required annotation, so such an event can exist and today prints a plain null, no different from an optional field left out. It will print "null (required)". I do not throw or reject the value, because callers that pass null today must keep working, and a diagnostic method should never be the thing that fails. The constructor comment gains a sentence about the marker, and the header comment gets a short account of what toString is for.

I considered logging from the constructor or the setters instead. That would bring a logging dependency into a plain contract class and would miss events Gson fills in directly through the fields. Improving the text covers every event however it was built, and leaves the decision to log with the caller. Date.toInstant would give a UTC form with less code, but it needs Java 8, and I do not know which level the client has to support. SimpleDateFormat with an explicit zone and Locale.US does the job on older levels as well. It is not safe to share between threads, so each call makes its own; the cost is small for diagnostic output.

The class is Serializable, and I believe it declares no serialVersionUID, so the computed one probably applies. That value ignores private static fields and private methods, and the pattern is a compile-time constant, so no static initialiser appears. Keeping the helpers and the constant private therefore leaves serialized data readable. Gson skips static fields by default, so the JSON should be unaffected too.

CompetitionLiveDraftSetDetailsResponse hands out a list of these events through getPlayByPlayTimeline, and its callers get the same objects and values as before. If that response prints its list, its text will pick up the clearer form as well. The visible change is the wording of toString, so it still has to be checked that nothing parses that text; I think this is unlikely.

A test should pin the exact time string for 1500000000123 under two different default time zones, and the "null (required)" marker. It should also cover a text containing a quote, a backslash and both kinds of line break, the contrast between an absent headline and one reading null, and the indentation of a nested summary. An event made with the empty constructor should print without throwing.

@@ -4,6 +4,8 @@
  * @SerializedName keys, or the five-argument constructor supplies them. Only eventTimeUtc is
  * annotated as required, so the other four may be null. The nested summary takes part in equals,
  * hashCode and toString through its own methods, so those results also depend on that class.
+ * toString is meant for logs: it quotes and escapes the two texts, indents the nested summary and
+ * gives the event time in UTC, whatever the default time zone is.
  */
 package com.jalvolia.common.apiclient.livedrafts.contracts;
 
@@ -13,12 +15,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 @ApiModel(description = "")
 public class CompetitionPlayByPlayEvent implements Serializable {
 
+    /**
+     * Used by toString only. The literal Z is correct because the formatter is always set to UTC.
+     */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     @SerializedName("headline")
     private String headline = null;
 
@@ -48,7 +58,7 @@
 
     /**
      * Arguments are stored unchecked, so null is accepted for eventTimeUtc despite its required
-     * annotation.
+     * annotation. toString marks an event that was left without a time.
      */
     public CompetitionPlayByPlayEvent (String headline, String bodyCopy, Boolean isHighlightEvent, CompetitionSummary competitionSummary, Date eventTimeUtc) {
         this.headline = headline;
@@ -157,13 +167,48 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class CompetitionPlayByPlayEvent {\n");
 
-        sb.append("  headline: ").append(headline).append("\n");
-        sb.append("  bodyCopy: ").append(bodyCopy).append("\n");
+        sb.append("  headline: ").append(describeText(headline)).append("\n");
+        sb.append("  bodyCopy: ").append(describeText(bodyCopy)).append("\n");
         sb.append("  isHighlightEvent: ").append(isHighlightEvent).append("\n");
-        // Appends whatever CompetitionSummary.toString returns, or null when there is no summary.
-        sb.append("  competitionSummary: ").append(competitionSummary).append("\n");
-        sb.append("  eventTimeUtc: ").append(eventTimeUtc).append("\n");
+        // Appends what CompetitionSummary.toString returns, indented, or null without a summary.
+        sb.append("  competitionSummary: ").append(describeSummary(competitionSummary)).append("\n");
+        sb.append("  eventTimeUtc: ").append(describeTime(eventTimeUtc)).append("\n");
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Keeps a text on one line and in quotes, so that the word "null" differs from a missing text.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        // Backslashes go first, so those added by the later replacements are not doubled.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        return "\"" + escaped + "\"";
+    }
+
+    /**
+     * Shifts the lines of the nested summary one level in and drops its trailing line break.
+     */
+    private static String describeSummary(CompetitionSummary summary) {
+        if (summary == null) {
+            return "null";
+        }
+        return summary.toString().trim().replace("\n", "\n  ");
+    }
+
+    private static String describeTime(Date time) {
+        if (time == null) {
+            return "null (required)";
+        }
+        // SimpleDateFormat is not thread safe, so every call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
+    }
 }
